Teleport mode on the teleport stone fails silently when no point is saved. A fresh stone can be sneak-toggled straight into teleport mode before anything was recorded. A normal use then does nothing: no message, no teleport, and the player gets no hint why. The stone should not enter teleport mode until a complete point (coordinates and dimension) is saved. A teleport-mode use that still finds no complete point should tell the player the point is unknown, using the same wording the tooltip already shows, and leave the stack's data untouched.

Right now the sneaking branch of method_7836 is a blind toggle. If the mode string is "record" it becomes "teleport", and anything else becomes "record". Nothing checks whether a point was ever saved. A brand-new stone has no mode, so the first sneaking use sets "record" and the second sets "teleport", all without a recording. The comment above that branch says as much: a new stone needs two sneaking uses to reach teleport mode.

The normal-use branch only teleports when the mode is "teleport" and x, y, z and dimension are all present. When the mode is "teleport" but the point is incomplete, the else-if fails and execution drops out of both branches. It then writes the unchanged compound back as a new custom-data component and returns through method_29237. The closing comment admits that this path changes nothing and sends no message. For the player the stone looks broken: the client side still plays its sound on every use, and nothing else happens.

Example one is a fresh stone that gets two sneaking uses and then a normal use. Today the player sees the turn-record-mode message, then the turn-teleport-mode message, and then nothing at all. With my change the second sneaking use keeps the stone in record mode and shows "messages.teleport_stone_unknown" in red. The following normal use records the player's position, because the mode is still "record".

Example two is a stack whose data says mode "teleport" but lacks "dimension". That can only come from an older stack or hand-edited data. Today a normal use silently writes the same data back. With my change the player gets the red unknown-point message in the action bar, and the method returns method_22427 without touching the component.

The missing point is really one condition, "all of x, y, z and dimension exist". It is now needed in two places, the toggle and the teleport check. So I want a small private static helper, hasSavedPoint, that takes the compound. The long inline condition on the teleport else-if collapses to the mode check plus that helper. The helper is private, so nothing outside the class can come to depend on it.

For the message I reuse the existing "messages.teleport_stone_unknown" key with the same red formatting (field_1061) that the tooltip already uses for an unknown point. I could invent a new "no point saved" key instead. But that would need matching language entries that this class cannot provide, and the tooltip's wording already means exactly this. It is sent through method_7353 with the overlay flag true, like every other message in the item, so it lands in the action bar.

In the toggle, the new case comes first: mode "record" with no complete point. It sends the unknown message and leaves the mode alone. The original "record" case follows as an else-if, and the final else stays as it is. Because the turn-teleport message is not sent in the refused case, only one action-bar message goes out per use. A second message would just overwrite the first. The refused toggle still falls through to the write-back at the end. It writes the unchanged compound, which is harmless, and it keeps the toggle path uniform with the accepted toggles.

In normal use I add an else-if for mode "teleport" after the teleport branch. It sends the unknown message and returns method_22427, mirroring the invalid-dimension refusal a few lines earlier, which also returns success without writing. I deliberately scope it to "teleport". A stack with some unexpected mode string keeps today's behaviour and falls through to the write-back. Widening it to a bare else would attach an "unknown point" message to a case that is not about the point at all.

Two alternatives are suggested by the code. One is to let a teleport-mode use without a point quietly record instead. That would surprise a player who believes they are in teleport mode and would overwrite nothing useful, but it hides the state. The other is to flip the mode back to record on a failed teleport. That changes stored data as a side effect of a refusal. Refusing the toggle up front and explaining any remaining failure is the least surprising option.

Several comments become false and need mending. The header says a normal use in teleport mode moves the player to the saved point, and that teleport paths return early. It now also has to say that the toggle into teleport mode needs a complete point, and that a pointless teleport-mode use reports the unknown point. The sneaking comment's "two sneaking uses" claim becomes "a recording first". The closing comment must now list toggles, recordings and unrecognised modes as the cases that reach the write-back.

Edge cases: a stone in "teleport" mode with a point still sneak-toggles back to record exactly as before. A fresh stone's first sneaking use still goes to record, because the mode is empty, not "record". Recording always writes all four keys, so after one recording the toggle into teleport mode works. The tooltip's own check (x, y, z only) is left as it is. The client branch is untouched, so the use sound still plays even on refusals. No stored keys or formats change, so existing stacks keep working.

A test should pin down the following. A fresh stone given two sneaking uses ends with mode "record" and a component left unchanged by the second use. After a recording, a sneaking use yields mode "teleport". A normal use on data with mode "teleport" but no dimension sends the unknown key, returns success and leaves the component identical. A complete point in teleport mode still teleports and still returns without writing.

@@ -1,10 +1,12 @@
 /*
  * A two-mode waypoint item that keeps its state in the stack's custom-data component. A sneaking
  * use toggles the mode between record and teleport. A normal use with no mode or in record mode
- * saves the player's position, rotation and dimension id. A normal use in teleport mode moves the
- * player to the saved point, including across dimensions. The tooltip reads the same keys to show
- * the saved point. On the server the data is edited and then written back as a new component at
- * the end, except for teleport paths, which return early without writing.
+ * saves the player's position, rotation and dimension id. A sneaking use only switches from record
+ * to teleport mode once a complete point (x, y, z and dimension) is saved. A normal use in teleport
+ * mode moves the player to the saved point, including across dimensions, or reports the point as
+ * unknown when it is incomplete. The tooltip reads the same keys to show the saved point. On the
+ * server the data is edited and then written back as a new component at the end, except for
+ * teleport-mode uses, which return early without writing.
  */
 package name.modid.items;
 
@@ -92,10 +94,15 @@
 
         // 处理潜行状态（模式切换）
         if (user.method_5715()) {
-            // Any mode other than record, including no mode, switches to record. A new stone
-            // therefore needs two sneaking uses to reach teleport mode.
+            // Any mode other than record, including no mode, switches to record. Record mode
+            // switches to teleport only once a complete point is saved, so a new stone needs a
+            // recording before sneaking uses can reach teleport mode.
             String mode = nbt.method_10558("mode");
-            if ("record".equals(mode)) {
+            if ("record".equals(mode) && !hasSavedPoint(nbt)) {
+                // Nothing to teleport to yet, so the stone stays in record mode.
+                user.method_7353(class_2561.method_43471("messages.teleport_stone_unknown")
+                        .method_27692(class_124.field_1061), true);
+            } else if ("record".equals(mode)) {
                 nbt.method_10582("mode", "teleport");
                 user.method_7353(class_2561.method_43471("messages.teleport_stone_turn_teleport_mode")
                         .method_27692(class_124.field_1075), true);
@@ -124,8 +131,7 @@
                 user.method_7353(class_2561.method_43471("messages.teleport_stone_recorded")
                         .method_27692(class_124.field_1054), true);
 
-            } else if ("teleport".equals(mode) && nbt.method_10545("x") && nbt.method_10545("y")
-                    && nbt.method_10545("z") && nbt.method_10545("dimension")) {
+            } else if ("teleport".equals(mode) && hasSavedPoint(nbt)) {
                 // 传送到记录的坐标
 
                 double x = nbt.method_10574("x");
@@ -172,15 +178,27 @@
                         .method_27692(class_124.field_1060), true);
                 // Returns without writing back, since nothing was changed in this branch.
                 return class_1271.method_22427(stack);
+            } else if ("teleport".equals(mode)) {
+                // Teleport mode without a complete saved point: say so instead of doing nothing.
+                user.method_7353(class_2561.method_43471("messages.teleport_stone_unknown")
+                        .method_27692(class_124.field_1061), true);
+                // Nothing was changed, so the data is not written back.
+                return class_1271.method_22427(stack);
             }
         }
 
         // 保存NBT回物品
         stack.method_57379(class_9334.field_49609, class_9279.method_57456(nbt));
 
-        // Reached after toggles, recordings, and teleport-mode uses that lack x, y, z or
-        // dimension. The last of these change nothing and send no message.
+        // Reached after toggles (including refused ones), recordings, and normal uses with an
+        // unrecognised mode. The last of these change nothing and send no message.
         return class_1271.method_29237(stack, world.method_8608());
+    }
+
+    // A saved point is complete only when all three coordinates and the dimension are present.
+    private static boolean hasSavedPoint(class_2487 nbt) {
+        return nbt.method_10545("x") && nbt.method_10545("y") && nbt.method_10545("z")
+                && nbt.method_10545("dimension");
     }
 
     // 附魔光泽效果
